The ticket action menu always offers "close", even for a ticket that is already closed. Choosing it there does nothing useful and makes the menu look broken. Callers should be able to ask for the menu of a closed ticket and get only the actions that still make sense: delete and cancel. Those two should keep their current ids, types, text and order. Code that asks for the menu the way it does today must get exactly the same three items as before, so existing screens behave the same until they opt in.

Today getOptions(Context) clears the shared static options list and builds three items in a fixed order: close with id and type 1, delete with 2, and cancel with 3. Each item gets its icon and its title and description from the context's string resources. Nothing in the method knows the state of the ticket the menu is for, so close is added every time. The method has no input that would let a caller say the ticket is already closed. That is the whole gap: the menu cannot adapt to a closed ticket.

My plan is to keep the one-argument getOptions and have it pass false to a new two-argument form, getOptions(Context, boolean ticketClosed). The new form does the clearing and building. The only difference is that the close block runs inside if (!ticketClosed). The delete and cancel blocks stay as they are. A call like getOptions(activity) therefore still clears the list and fills it with close, delete and cancel in that order. The popup that copies this list with addAll gets the same three items it gets now.

I could leave this to the caller instead, letting it remove the item with id 1 from its copy. The popup already copies the list into its own myDataset, so that would be safe there. But the file's job is to decide which ticket actions exist. Spreading that rule across callers means each one has to know that id 1 means close. Building and then removing an item from the shared static list would also be worse, because another holder of that list would see it change twice. Skipping the close item while building keeps the rule in one place and is the smallest change.

The adapter picks behaviour with switch (option.getId()) rather than by position. Leaving close out shifts delete to index 0 and cancel to index 1, but their ids are still 2 and 3, so the switch still sends each row to the right action. That is why the ids must not be renumbered when an item is skipped. I leave option2 and option3 exactly as they are. Only the close block is indented into the new condition. The comment inside it about id and type matching (1, 2, 3) stays true for every item that is built.

For an example, getOptions(ctx) and getOptions(ctx, false) both give a list of size 3: close (id 1, icon ic_lock), then delete (id 2), then cancel (id 3). getOptions(ctx, true) gives a list of size 2: delete with id 2 at index 0 and cancel with id 3 at index 1. Before this change there was no way to get anything but the first result.

The shared static list is kept on purpose. Changing it to a fresh list per call would be a separate change in behaviour that this task does not ask for. It does mean the size a holder sees now varies. If one piece of code keeps the returned list and another calls getOptions(ctx, true), the first holder's list drops to two items. If the next call passes false, it grows back to three, because every call starts with options.clear(). I update the comment on the field, which currently says it always holds exactly three items once a call returns; that would become false. I also extend the header comment at the top of the file to mention the closed-ticket variant.

Other edge cases are small. A closed ticket still gets delete and cancel; nothing here hides those. The context is used the same way as before, so the strings come from the same resources. No new resources, imports or drawables are needed. Callers that want the new behaviour have to pass the ticket's closed state themselves. Working out where the popup learns that state is probably a later change on that side.

A test should check that the one-argument call and the call with false both return three items with ids 1, 2 and 3 in order. With true, it should check that exactly two items come back with ids 2 and 3, types 2 and 3, and the delete and cancel icons. It should also check that calling with true and then with false leaves the shared list holding three items again. That confirms the clearing still happens on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed menu of ticket actions (close, delete, cancel) as OptionTicket items whose
- * titles and descriptions come from the given Context's string resources. getOptions empties one
+ * titles and descriptions come from the given Context's string resources. For a ticket that is
+ * already closed, getOptions can be told to leave the close item out, since closing it again
+ * makes no sense. getOptions empties one
  * static list, refills it and returns that same list. Every call therefore hands back the same
  * object, and a list obtained earlier changes under whoever holds it. Each item carries a drawable
  * id, its text, and an id that matches its type, which callers can use to tell the choices apart.
@@ -22,24 +24,36 @@
 
     /**
      * Shared by all calls of getOptions. It is cleared at the start of each call, so it holds
-     * exactly three items once a call returns.
+     * three items once a call returns, or two when the close item is left out for a closed
+     * ticket.
      */
     private static ArrayList<OptionTicket> options = new ArrayList<OptionTicket>();
 
     public static ArrayList<OptionTicket> getOptions(Context context){
+        return getOptions(context, false);
+    }
+
+    /**
+     * Same as getOptions(Context), but leaves out the close item when ticketClosed is true, since
+     * a ticket that is already closed cannot be closed again. The delete and cancel items keep
+     * their ids and types, so callers that tell the choices apart by id still work.
+     */
+    public static ArrayList<OptionTicket> getOptions(Context context, boolean ticketClosed){
         //clear options
         options.clear();
 
-        //close
-        OptionTicket option1 = new OptionTicket();
-        // Every item here gets the same value for id and type: 1 for close, 2 for delete, 3 for
-        // cancel.
-        option1.setId(1);
-        option1.setIcon(R.drawable.ic_lock);
-        option1.setTitle(context.getString(R.string.close));
-        option1.setDescription(context.getString(R.string.close_ticket_desc));
-        option1.setType(1);
-        options.add(option1);
+        //close, only offered while the ticket is still open
+        if (!ticketClosed) {
+            OptionTicket option1 = new OptionTicket();
+            // Every item here gets the same value for id and type: 1 for close, 2 for delete, 3
+            // for cancel.
+            option1.setId(1);
+            option1.setIcon(R.drawable.ic_lock);
+            option1.setTitle(context.getString(R.string.close));
+            option1.setDescription(context.getString(R.string.close_ticket_desc));
+            option1.setType(1);
+            options.add(option1);
+        }
 
         //delete
         OptionTicket option2 = new OptionTicket();
